The order contract screen has no state for a reply without usable contract HTML. If the server returns an empty or whitespace-only body, the user sees a blank white page with no explanation. If the reply object is not a string at all, the cast in the response handler crashes the screen. In both cases the only way out is to leave the screen and open it again.

The screen should tell the user that no contract content is available and let them request it again from the same page. Real contract HTML should render exactly as it does today, and links inside a contract should still open outside the app.

Today the response handler checks that the tag is "look_compact" and dismisses the loading dialog. It then casts `bean.obj` straight to String and hands it to `rederHtml`, which switches on overview mode and JavaScript and calls `loadDataWithBaseURL` with a null base URL. Nothing looks at what the string holds. An empty string loads as an empty document, so the user sees a white area under the "订单合同" title. The dialog is already gone and nothing says that the contract is missing.

The cast is the sharper problem. If the reply for this tag carries something other than a String, for example a parsed object or a number, `(String) bean.obj` throws a ClassCastException inside `onResponse` and the activity goes down. A null `obj` does not throw, but it leads to the same blank page as an empty string. All of these mean the contract cannot be shown, and today the user cannot ask for it again without backing out of the screen.

I want one rule in the handler. If `bean.obj` is a String that still holds text after trimming, it is contract HTML and goes through `rederHtml` unchanged. Anything else, whether null, a non-String, an empty string or only whitespace, shows an empty-state page. I use `instanceof String` and then `TextUtils.isEmpty` on the trimmed value. `instanceof` already rules out null, so the wrong-type crash and the blank-page case both land in the same branch without a separate null check.

For the empty state I have two options: build extra native views around the WebView, or render the message inside the WebView. This screen's layout only exposes the title bar and `wb_compact`, and I don't want to depend on what kind of parent the WebView sits in. So the empty state is a small HTML page loaded into the same WebView: a centred grey line "暂无合同内容" and a link "点击重新加载". It uses the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as the real contract, so both states render under the same conditions. The page needs no JavaScript, so the empty-state path does not enable it.

The link needs a target the screen can recognise. I give it a private scheme, held in a constant `RELOAD_URL` with the value "compact://reload", and install a WebViewClient whose `shouldOverrideUrlLoading` catches that URL. On a match it calls `loadData` with the same parameters and the "look_compact" tag, so retry goes through the same path as the first request, including the loading dialog that `onResponse` later dismisses. For that to work, the parameter map built in `finView` has to outlive `finView`. It moves into a field, `compactParams`, holding the same `user_id` and `order_id` values.

Installing a WebViewClient changes how every link in the page behaves, not just mine. Without a client, a tapped link in the contract is handed to the system and opens in an outside app such as the browser. With a client that returns false, the WebView would load the link itself. That would quietly change what users see when a contract contains a link. To keep today's behaviour, every URL other than `RELOAD_URL` is started as an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the method returns true so the WebView stays on the contract. If no app can handle the link, `startActivity` throws ActivityNotFoundException. I catch it and do nothing, which leaves the user on the contract rather than crashing.

The retry branch also calls `BaseRequest.setIcall(this)` before `loadData`. `finView` registers the activity that way right before its first request. The call is static, so it is probably a single slot that another screen may have taken over while this one sat in the background. Re-registering makes sure the reloaded reply comes back to this activity. The client is installed once, from `finView`, after `wb_compact` is found and before the first request goes out, so the empty page can never appear without its link handling in place.

Take an empty string as the reply. Today `onResponse` passes "" to `rederHtml` and the WebView shows an empty page with nothing to tap. With the new lines the trimmed value is empty, so `renderEmpty` loads the "暂无合同内容" page. Tapping "点击重新加载" leads `shouldOverrideUrlLoading` to see "compact://reload", re-register, show the dialog and request the contract again.

Now take a reply whose `obj` is not a String. Today it throws at the cast. With the new lines `instanceof String` is false and the same empty page appears. A normal reply such as "<p>合同条款</p>" passes both checks and goes to `rederHtml` with the same settings and the same load call as before.

There are a few edge cases. Whitespace-only HTML such as "  \n " counts as empty, which is right because it would render blank anyway. Repeated failures just show the empty page again, with no counter or back-off, since each retry is a deliberate tap. A successful retry replaces the empty page with the contract, because both go through `loadDataWithBaseURL` on the same WebView.

Other comments need updating too. The file header says `onResponse` simply renders the returned string, and the comment in `onResponse` says the reply must carry the HTML as a string. Both become false, so both get rewritten to describe the empty state and the reload link.

A test built on the activity that the order test already obtains should cover several cases. A MessageBean with tag "look_compact" and obj null, "" or a non-String must not throw, and must leave the WebView on the empty-state page. A non-blank String must reach the contract render. Handing "compact://reload" to the client must issue a new "look_compact" request, while an ordinary http link must go out as an ACTION_VIEW intent rather than load inside the WebView.

@@ -1,16 +1,22 @@
 /*
  * Shows the contract of one order as HTML in a WebView. onCreateView reads the stored user id and
  * the "order_id" extra. finView registers this activity with BaseRequest and asks ShopRequest for
- * the contract under the "look_compact" tag. onResponse then renders the returned string.
+ * the contract under the "look_compact" tag. onResponse then renders the returned string, or an
+ * empty-contract page with a reload link when the reply holds no usable HTML.
  */
 package com.landetec.travel.activitys.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
     private TextView fl_navi_mid;
     private WebView wb_compact;
     private String order_id, user_id;
+    // Link target of the empty-contract page; tapping it requests the contract again.
+    private static final String RELOAD_URL = "compact://reload";
+    private HashMap<String, String> compactParams;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -54,10 +63,11 @@
         fl_navi_left = (FrameLayout) title_bar.findViewById(R.id.fl_navi_left);
         fl_navi_mid = (TextView) title_bar.findViewById(R.id.fl_navi_mid);
         wb_compact = (WebView) findViewById(R.id.wb_compact);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("order_id", order_id);
-        loadData(params, "look_compact");
+        initWebView();
+        compactParams = new HashMap<>();
+        compactParams.put("user_id", user_id);
+        compactParams.put("order_id", order_id);
+        loadData(compactParams, "look_compact");
     }
 
     @Override
@@ -90,11 +100,15 @@
 
     @Override
     public void onResponse(MessageBean bean) {
-        // bean.obj is cast to String, so the reply for this tag must carry the HTML as a string.
+        // Only a non-blank string is rendered as the contract; any other reply (null, another type,
+        // empty or whitespace) shows the empty-contract page with a reload link.
         if ("look_compact".equals(bean.tag)) {
             DialogUtil.dismissLoadDialog();
-            String data = (String) bean.obj;
-            rederHtml(data);
+            if (bean.obj instanceof String && !TextUtils.isEmpty(((String) bean.obj).trim())) {
+                rederHtml((String) bean.obj);
+            } else {
+                renderEmpty();
+            }
         }
     }
 
@@ -106,4 +120,33 @@
         // loaded as about:blank.
         wb_compact.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
+
+    private void renderEmpty() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>暂无合同内容</p>"
+                + "<p><a href=\"" + RELOAD_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        wb_compact.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void initWebView() {
+        wb_compact.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_URL.equals(url)) {
+                    BaseRequest.setIcall(WebCompactActivity.this);
+                    loadData(compactParams, "look_compact");
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the contract.
+                }
+                return true;
+            }
+        });
+    }
 }
